When `HttpHelperTest` fails because a reply or a log line never arrives, the failure is a bare `AssertionError` with no message. It does not tell whether the callback stayed silent or was handed null, nor whether the backend saw the request at all. Please make these failures explain themselves: state what was missing and quote what the backend logged since that call began, without lines from earlier requests. The calls that return their string directly should report a missing answer the same way. Every existing check must stay as strict as it is.

The callback-style calls go through `ask`, which stores the reply in an `AtomicReference` and passes the result of `Host.waitFor` straight to `assertTrue`. When the wait runs out, JUnit throws an `AssertionError` without a message. The stack trace points to the call that failed, but the reason is lost. The two log checks have the same weakness, because `served` returns only a boolean and the test wraps it in `assertTrue`.

Several different faults end in that same silent failure. The callback may never run, or it may run with null. In both cases `answer.get()` is null for the full 10 seconds. Separately, the request may never have reached the backend, or the backend may have served it with an unexpected status. Each of these sends a developer to a different part of the program, so the test should say which one it met.

The information is already at hand. The backend writes one line per request served, and the test already measures the log length before `requestUpdateToken` so that it can search only later entries. I can use the same offset to cut out what was logged since a call began. A small helper, `loggedSince`, turns that slice into the end of a failure message, and it says plainly when nothing was logged.

The obvious shortcut is `assertTrue` with a message argument, but it does not work well here. Java evaluates the message before the assertion, and as the first argument it would even be evaluated before the wait starts. The log slice would then be taken too early and would usually miss the interesting line. I therefore test the result of `waitFor` with an `if` and call `fail` inside it, so the log is read only after the wait has run out. `assertTrue` then has no use left, and its import gives way to `fail`.

To separate a null reply from silence, `ask` needs a second piece of state. An `AtomicBoolean` named `calledBack` is set by the callback after it stores the reply. I keep the wait condition as it is, on a non-null answer, and do not stop as soon as the callback runs. Stopping early would save time on a null reply, but it would also change the outcome if a call ever reported null first and the real answer later. One small inaccuracy remains: a reply that lands just after the deadline is reported as null. The log lines quoted beside it should still help there.

Take a sign-in whose callback receives null. Under the present lines, `answer.get() != null` stays false, `waitFor` returns false after 10000 milliseconds, and the result is an `AssertionError` with no text. Under the new lines the message starts with "The callback got null", followed by the backend's lines since the request, or by "; the backend logged nothing since". If the callback never runs, the message starts with "The callback never ran" instead.

Take next a token update that the backend refuses, so that its log probably gains a line with `/c02/c0003 -> 401`. The search for `/c02/c0003 -> 200` finds nothing, and today `served` returns false with no further word. With the new lines the failure reads "The backend's log has no line with /c02/c0003 -> 200" and then quotes the lines logged since the call, including the one with 401. The cause is visible without opening the log file. Since the method now asserts rather than answers, I call it `assertServed`.

The connect log check currently searches from offset 0. That is safe for matching, because the expected text contains the random `user`, but it would make a failure message quote the whole log. I take the log length before `postConnectLog` as well, and assign `from` again before `requestUpdateToken`. This does not weaken the check: the line it looks for can only be written after the call, so it always lies past the offset. The comment about taking the length first now covers both calls.

The geo list and server profile calls return their string directly, so they have no callback to wait for. A null return goes straight into the `RespondsResult` parser, and whatever happens there probably says little about the request. I add `returned`, which takes a `Supplier<String>`, notes the log length, makes the call and fails with the log slice if the result is null. Any other string is passed on untouched, so the comparisons with 6, 2 and 4004 work on the same values as before. The log is read at once in this case, so a line the backend writes late could be missing from the message.

The offset needs one guard. An unreadable log reads as an empty string, so it can be shorter than an offset taken earlier, and `substring` would then throw and hide the real failure. `loggedSince` limits the offset with `Math.min`, and in that case it reports that nothing was logged.

The expected values, messages and the order of the calls all stay, so a passing run should pass exactly as before. I do not add a test for the failure texts themselves, because that would need a backend that withholds its answers. They can be checked by hand, by temporarily changing the expected path in one `assertServed` call and reading the message. The header comment gets a sentence on what a failure now reports, so that the next reader knows where to look first.

@@ -4,7 +4,8 @@
  * parses it; the geo list and server profile calls return their string directly. The calls must
  * run in order: sign-in yields the token stored under the token key for the later calls, and
  * sign-out comes last so that the final profile post is refused. Calls that hand back nothing are
- * verified by searching the backend's log file.
+ * verified by searching the backend's log file. When an answer or a log line does not come, the
+ * failure message says so and quotes what the backend logged since the call began.
  */
 package com.renlato.vpn.http;
 
@@ -27,14 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import support.Backend;
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -46,11 +49,29 @@
     /** Sends one request and hands back the backend's answer. */
     private static RespondsResult<JSONObject> ask(Consumer<HttpHelper.Callback> request) {
         // The callback stores the raw reply; waitFor polls up to 10 seconds for it, and if it is
-        // still null the assertion fails before parsing.
+        // still null the test fails before parsing. The flag tells a callback that was handed null
+        // from one that never ran.
+        int from = backendLog().length();
+        AtomicBoolean calledBack = new AtomicBoolean();
         AtomicReference<String> answer = new AtomicReference<>();
-        request.accept(answer::set);
-        assertTrue(Host.waitFor(() -> answer.get() != null, 10000));
+        request.accept(reply -> {
+            answer.set(reply);
+            calledBack.set(true);
+        });
+        if (!Host.waitFor(() -> answer.get() != null, 10000)) {
+            fail((calledBack.get() ? "The callback got null" : "The callback never ran") + loggedSince(from));
+        }
         return RespondsResult.parseJSONObject(answer.get());
+    }
+
+    /** Makes one call that returns its answer directly, and fails if it returns none. */
+    private static String returned(Supplier<String> request) {
+        int from = backendLog().length();
+        String answer = request.get();
+        if (answer == null) {
+            fail("The call returned null" + loggedSince(from));
+        }
+        return answer;
     }
 
     /** The backend replacement's log (one line per request served). */
@@ -64,10 +85,22 @@
         }
     }
 
-    private static boolean served(int from, String path) {
+    /** What the backend logged past the offset, worded as the end of a failure message. */
+    private static String loggedSince(int from) {
+        String log = backendLog();
+        // A log that can no longer be read is empty, and so shorter than an offset taken before.
+        String lines = log.substring(Math.min(from, log.length())).trim();
+        return lines.isEmpty() ? "; the backend logged nothing since" : "; the backend logged since:\n" + lines;
+    }
+
+    /** Waits for a log line containing the path, and fails if none comes. */
+    private static void assertServed(int from, String path) {
         // The offset lets a check ignore lines written by earlier requests: passing the current
         // log length means only later entries can match.
-        return Host.waitFor(() -> backendLog().indexOf(path, from) >= 0, 10000);
+        if (!Host.waitFor(() -> backendLog().indexOf(path, from) >= 0, 10000)) {
+            // The log is read again here, after the wait, so that the message is up to date.
+            fail("The backend's log has no line with " + path + loggedSince(from));
+        }
     }
 
     /** Job 19: each public call reaches the backend and hands back its answer. */
@@ -84,21 +117,23 @@
 
         assertEquals("profile kept", ask(cb -> HttpHelper.postUserProfile(app, new UserProfileForm("A B", "p.png", "B", "A"), cb)).getMessage());
         assertEquals("feedback kept", ask(cb -> HttpHelper.postFeedBack(app, new FeedbackForm("s", "text", "c"), cb)).getMessage());
-        assertEquals(6, RespondsResult.parseJSONArray(HttpHelper.requestGeoList(app)).getResult().length());
+        assertEquals(6, RespondsResult.parseJSONArray(returned(() -> HttpHelper.requestGeoList(app))).getResult().length());
         // Server 2's profile comes back with its id in b01; the unknown id 99 gets code 4004
         // instead.
-        assertEquals(2, RespondsResult.parseJSONObject(HttpHelper.requestServerProfile(app, 2)).getResult().optInt("b01"));
-        assertEquals(4004, RespondsResult.parseJSONObject(HttpHelper.requestServerProfile(app, 99)).getCode());
+        assertEquals(2, RespondsResult.parseJSONObject(returned(() -> HttpHelper.requestServerProfile(app, 2))).getResult().optInt("b01"));
+        assertEquals(4004, RespondsResult.parseJSONObject(returned(() -> HttpHelper.requestServerProfile(app, 99))).getCode());
 
-        // These two hand nothing back: the backend's log shows they arrived.
+        // These two hand nothing back: the backend's log shows they arrived. Taking the log length
+        // before each call keeps its check from matching any earlier line, and keeps earlier lines
+        // out of the failure message.
+        int from = backendLog().length();
         HttpHelper.postConnectLog(app, "US " + user, 3, "CONNECTED", "NO_ERROR", "");
         // The log line shows the query built from the arguments, with the space in the profile
         // name encoded as +.
-        assertTrue(served(0, "/c03/c0002/?serverId=3&profileName=US+" + user + "&state=CONNECTED"));
-        // Taking the log length first keeps the token-update check from matching any earlier line.
-        int from = backendLog().length();
+        assertServed(from, "/c03/c0002/?serverId=3&profileName=US+" + user + "&state=CONNECTED");
+        from = backendLog().length();
         HttpHelper.requestUpdateToken(app);
-        assertTrue(served(from, "/c02/c0003 -> 200"));
+        assertServed(from, "/c02/c0003 -> 200");
         // The app ignores the update's answer and keeps its token, which stays valid.
         assertEquals("signed out", ask(cb -> HttpHelper.requestSignOut(app, cb)).getMessage());
         // After sign-out the same profile post is refused with 4001, showing the stored token no
